The DSD store list tests only ever take one location fix, and it sits on store 1034. With that fix the nearest-first order (1034, 1021, 2207) is the same as the newest-first order of the first three saves. So the tests never show that the order follows a fix that changes. Nothing covers the list going from one fix-based order to a different one. Nothing checks that a user with no saves gets an empty list either. I want coverage that moves the device and proves the order follows it, without weakening any existing check.

The existing test does three things in one method. It saves 2207, 1021 and 1034 for dana, one second apart, and then saves 1021 for sam. It re-saves 2207 and checks the newest-first order and a per-user delete. Finally it grants coarse location, stands the device on store 1034, calls passiveUpdate on the check-in utility, re-saves 1021 and expects 1034, 1021, 2207. The re-save of 1021 is what makes that last check meaningful. In pure newest-first order, 1021 would be on top, so seeing it second shows that distance is in charge.

That single fix never moves, though. If the helper read the location only once, or cached the order from the first fix it saw, the test would still pass. There is also a coincidence to watch for. If a second test only saved the same three stores and took the same fix, the newest-first order of those saves (1034, 1021, 2207) would equal the nearest-first order from 1034. Such a check could not tell the two orderings apart. The useful new case therefore needs a second fix whose nearest-first order differs from both earlier orders.

I pick store 2207's own coordinates, 41.4993, -81.6944. From there 2207 is at distance zero. 1034 is about 1.40° of latitude and 1.32° of longitude away, roughly 1.93° in plain degrees. 1021 is about 1.54° and 1.30° away, roughly 2.02°. Measured in kilometres the ranking stays the same, because the longitude gaps are almost equal and 1034's latitude gap is smaller. The expected order is therefore 2207, 1034, 1021. That differs from newest-first (1034, 1021, 2207) and from the first fix's order, so passing it requires the helper to follow the moved fix.

The new test builds the same three saves for dana and checks that sam, who saved nothing, gets an empty list. It takes the fix on 1034 and expects 1034, 1021, 2207. It then moves to 2207, runs the update again and expects 2207, 1034, 1021. It checks sam's empty list once more, because a fix should not make rows appear for a user who has none. I compare against List.of(). assertEquals takes two Objects and List equality is element-wise, so an empty list of any type matches an empty ArrayList of strings.

Two pieces of setup now repeat: the three spaced saves for dana, and the grant, stand and update sequence for a fix. Copying them would invite drift, for example one test losing a sleep and producing equal timestamps. So I pull both into small private helpers. saveThreeForDana keeps the sleeps and their comment. fixAt grants the permission, stands the device at the given point and calls passiveUpdate, in the same calls the test already makes. Granting the permission a second time in the same test should be harmless under Robolectric.

The existing test then calls saveThreeForDana and keeps its own one-second sleep before sam's save. It calls fixAt(40.0995, -83.0177) in place of the three inline lines, and keeps the comment about 0.14° and 1.4°. Its saves, timings and assertions stay the same, so nothing it checks is loosened.

I could instead extend the one big method with a second fix at the end. But that method has already deleted 1021 and re-saved it, so its expectations would depend on that earlier history. A separate test starts from a fresh app via setUp. It fails for exactly one reason if the moved-fix ordering breaks.

One assumption needs stating. Calling passiveUpdate again after standAt should replace the earlier fix. The existing test relies on passiveUpdate picking up a stood-at location, so a second call probably does the same. If the check-in utility throttled updates, that would be a real defect, and this test is meant to catch it. The file's header comment lists what the tests check, so it gains a mention of the fix moving to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Saves stores for two users through the helper, one second apart, and checks each user's list
- * order, a per-user delete, and the order once the device has a location fix. Each test starts
+ * order, a per-user delete, the order once the device has a location fix, and that the order
+ * follows the fix when the device moves. Each test starts
  * with the app's singletons made afresh and ends the process, so no helper or check-in state
  * carries over.
  */
@@ -51,15 +52,27 @@
         return out;
     }
 
-    @Test
-    public void rowsArePerUserNewestFirstAndNearestFirstOnceThereIsAFix() {
-        DSDStoreDBHelper db = DSDStoreDBHelper.fromContext(mApp);
+    /** Saves 2207, 1021 and 1034 for dana in that order, a second apart. */
+    private static void saveThreeForDana(DSDStoreDBHelper db) {
         db.addStoreLocation("dana", StoreDevice.store("2207", 41.4993, -81.6944));
         // Spaces the saves apart in time, so each later save is the newer one.
         SystemClock.sleep(1000);
         db.addStoreLocation("dana", StoreDevice.store("1021", 39.9612, -82.9988));
         SystemClock.sleep(1000);
         db.addStoreLocation("dana", StoreDevice.store("1034", 40.0995, -83.0177));
+    }
+
+    /** Grants coarse location, stands the device at the point and lets check-in take the fix. */
+    private void fixAt(double latitude, double longitude) {
+        org.robolectric.Shadows.shadowOf(mApp).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
+        StoreDevice.standAt(StoreDevice.at(latitude, longitude));
+        IMSBYODAppliction.getInstance().getDSDCheckInUtility().passiveUpdate();
+    }
+
+    @Test
+    public void rowsArePerUserNewestFirstAndNearestFirstOnceThereIsAFix() {
+        DSDStoreDBHelper db = DSDStoreDBHelper.fromContext(mApp);
+        saveThreeForDana(db);
         SystemClock.sleep(1000);
         db.addStoreLocation("sam", StoreDevice.store("1021", 39.9612, -82.9988));
         // Saved again: one row, moved to the top.
@@ -72,14 +85,30 @@
         assertEquals(List.of("1021"), numbers(db.getStoreLocations("sam")));
 
         // With a fix in Worthington the nearest comes first.
-        org.robolectric.Shadows.shadowOf(mApp).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION);
         // The fix sits on store 1034 (distance zero). 1021 is about 0.14° of latitude away, 2207
         // about 1.4°.
-        StoreDevice.standAt(StoreDevice.at(40.0995, -83.0177));
-        IMSBYODAppliction.getInstance().getDSDCheckInUtility().passiveUpdate();
+        fixAt(40.0995, -83.0177);
         // In newest-first order this save would put 1021 on top. Expecting it second shows that
         // distance now sets the order.
         db.addStoreLocation("dana", StoreDevice.store("1021", 39.9612, -82.9988));
         assertEquals(List.of("1034", "1021", "2207"), numbers(db.getStoreLocations("dana")));
     }
+
+    @Test
+    public void nearestFirstFollowsTheFixWhenTheDeviceMoves() {
+        DSDStoreDBHelper db = DSDStoreDBHelper.fromContext(mApp);
+        saveThreeForDana(db);
+        // A user with no saves gets an empty list.
+        assertEquals(List.of(), numbers(db.getStoreLocations("sam")));
+
+        // On 1034 the nearest-first order happens to match newest-first, so this alone proves little.
+        fixAt(40.0995, -83.0177);
+        assertEquals(List.of("1034", "1021", "2207"), numbers(db.getStoreLocations("dana")));
+
+        // On 2207, 1034 is about 1.93° away and 1021 about 2.02°: an order neither newest-first
+        // nor the first fix gives.
+        fixAt(41.4993, -81.6944);
+        assertEquals(List.of("2207", "1034", "1021"), numbers(db.getStoreLocations("dana")));
+        assertEquals(List.of(), numbers(db.getStoreLocations("sam")));
+    }
 }
